The city list of the search filter marks the row of the selected city, but the screen cannot ask where that row is. In a long list the selected city can sit far below the first screen, so the user sees no selection. Let the adapter report the position of the selected row, or that there is none, always agreeing with the row that is marked.

Today the adapter takes the selected city through setSelectedCity, which only stores it, and the match is worked out much later, while getView binds a row. There a row counts as selected when both the city and selectedCity are non-null and their ids are equal according to TextUtils.equals. The result goes straight into setSelected on tv and on convertView and then is gone. SearchLayerFragment passes a selected city to the constructor and can replace it through setSelectedCity, but it has no way to learn which row that city occupies, so it has nothing to scroll to.

The fragment could search for the city itself, since it hands the adapter the list in the first place. That would put a second copy of the matching rule outside the adapter, and the obvious shortcut, List.indexOf, compares objects rather than ids. Two CityInfo objects for the same city probably come from different sources, such as a stored choice and a loaded list, so an equality search might miss a row that is visibly marked. I therefore prefer to move the id comparison into a private isSelected and let both getView and a new getSelectedPosition use it. The marked row and the reported row then cannot drift apart.

I also considered remembering the position when setSelectedCity runs. The selected city arrives through the constructor as well, so that would need upkeep in two places, and a stored number goes wrong if the list changes underneath. A plain search on each call is simple, and a screen needs it only when it opens or when the choice changes, so the cost is small.

Take a list with ids "a1", "b1", "b2", "c1" and a selected city with id "b2". Under the present lines, binding position 2 gives selected as true and the other rows give false, but nothing exposes the 2. With the new method the same comparison runs from the top and returns 2. If the selected city is null, or has id "z9", every row compares false and the answer is -1, which callers have to check before scrolling. If the same id occurs at positions 0 and 5, both rows are marked as they are now, and the method returns 0, because the first match is the predictable choice.

One corner deserves care: TextUtils.equals treats two null ids as equal, so a selected city without an id marks every row without an id. I keep that rule exactly, since altering it would change what the rows show, and the position follows it by returning the first such row. Nothing scrolls by itself; the fragment still has to use the number. A test should pin down the match by id with distinct objects, the -1 cases, the first of several matches, and a new answer right after setSelectedCity without waiting for notifyDataSetChanged.

@@ -84,6 +84,29 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Position of the first row that is marked selected, or -1 when no row matches the selected
+     * city. The list is searched on each call, so the answer follows setSelectedCity at once, even
+     * before notifyDataSetChanged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities are matched by id, so a different object for the same city still counts. Both the row
+     * marking and getSelectedPosition rely on this.
+     */
+    private boolean isSelected(CityInfo city) {
+        return city != null && selectedCity != null
+                && TextUtils.equals(city.getId(), selectedCity.getId());
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -109,8 +132,7 @@
         // The shown name prefers name and falls back to city when name is empty.
         String name = city == null ? "" : (TextUtils.isEmpty(city.getName()) ? city.getCity() : city.getName());
         tv.setText(name);
-        boolean selected = city != null && selectedCity != null
-                && TextUtils.equals(city.getId(), selectedCity.getId());
+        boolean selected = isSelected(city);
         // Both the text and the row get the selected state, so a selector on either one reacts.
         tv.setSelected(selected);
         convertView.setSelected(selected);
